The four format checks in the length-limiting text watcher (number, phone, email, phone-or-email) each repeat the same bookkeeping: a mutable result flag, nested conditions, and an error shown just before the flag is cleared. The phone-or-email check even starts its flag at the opposite value, so the rules have to be traced rather than read. Please simplify the checks so that each one states its own rule plainly and the shared part exists once. Behaviour must not change: same results, same minimum lengths, same messages, and still no message for unfinished input.

The four methods isNumber, isPhone, isEmail and isPhoneOrEmail all answer the same question: does this text satisfy the format that mType asks for? Each passes straight away when mType is some other type. When the type is its own, it runs a StringUtil validator and, if that rejects the text, shows a message on mEditText and returns false. Only three things differ between them: the type constant, the minimum length if there is one, and the validator with its message.

The awkwardness is in how that is written. Each method carries a local flag that is assigned in one or two nested branches and returned at the end. In isPhone the flag starts true and is cleared in two places, once beside setError and once in the else branch for short text. In isPhoneOrEmail it starts false and is raised in two places, which is unusual enough that a comment has to warn about it. A reader comparing two checks has to run both flags in their head to learn that they follow the same pattern.

I want each check to read as a single rule: if the type is mine, the text must be long enough and valid; otherwise it passes. The part that really is shared is showing the message when validation fails and handing the verdict back. That becomes one small private helper which takes the verdict and the message, calls setError only when the verdict is false, and returns the verdict unchanged. With that in place the flags have nothing left to do.

I considered a wider helper that also takes the minimum length, so that phone, email and the combined check would collapse into calls with four arguments. The trouble is that Java evaluates arguments before the call, so the validator would run on short text too, which it does not do today. I would then be relying on isMobileNO and isEmail coping with an empty or partial string, and that lives in StringUtil. Keeping the length test in each method, to the left of a short-circuiting and, means the validators are still reached only when the text is long enough.

Folding everything into one switch on mType is another option, but I rule it out. These methods are protected, and the registration screen has its own watcher that extends this class and calls isPhone directly with the edited text. The four names, their parameter and their return type therefore have to stay. For the same reason the helper is private: it is a detail of these checks and should not become something subclasses lean on.

Take the phone type with the text "12345". Today the length is 5, the test for at least 11 fails, the else branch clears the flag, and the method returns false without touching the error. In the new form the length comparison is false, so the and expression stops there, neither the validator nor the helper runs, and the result is again false with no message. For an eleven-character text that isMobileNO rejects, both versions call setError once with the same phone message and return false.

The combined check deserves its own walk-through because its flag runs the other way. With the text "abc", the present code skips the inner block since 3 is below 7, and returns the initial false silently. The new expression yields false from the length comparison, also silently. At seven characters or more, the email validator is still asked first and the mobile one only if that says no; a match on either returns true, and a match on neither shows the combined message and returns false. For any other type it returns true, as the old else branch does.

The number check has no minimum length, and I keep it that way. An empty string under the number type still goes to isNumeric, and whatever that answers decides both the result and the message. It may be tempting to treat empty text as unfinished here as well, in line with its neighbours, but that would be a change in behaviour and does not belong in a clean-up.

The comments need care too. The remark that the combined check starts as false and relies on its else branch stops being true once the flag is gone, so it has to be replaced by one that only describes the silent failure below seven characters. The notes about unfinished phone and email input still hold and should sit next to the length comparison they explain, with the short Chinese marker beside them folded into that.

Tests for this should pin the boundaries rather than the structure. For phone, lengths 10 and 11; for email and the combined type, lengths 6 and 7. On each side I would assert both the return value and whether an error was set, since the silent failure is the easiest thing to lose. One more case should confirm that every check returns true, with no error, when mType belongs to a different check.

@@ -140,68 +140,44 @@
 	}
 
 	protected boolean isNumber(String s) {
-		boolean flag = true;
 		if (NUMBER == mType) {
-			if (!StringUtil.isNumeric(s)) {
-				mEditText.setError("请输入有效数字！");
-				flag = false;
-			}
+			return reportInvalid(StringUtil.isNumeric(s), "请输入有效数字！");
 		}
-		return flag;
+		return true;
 	}
 
 	protected boolean isPhone(String s) {
-		boolean flag = true;
 		if (PHONE == mType) {
-			int len = s.length();
-			if (len >= 11) {
-				if (!StringUtil.isMobileNO(s)) {
-					mEditText.setError("请输入有效的手机号码！");
-					flag = false;
-				}
-			} else {
-				// Under 11 characters counts as unfinished: the check fails without an error
-				// message, so the listener stays silent while typing.
-				flag = false;// 未完成
-			}
+			// Under 11 characters counts as unfinished (未完成): the check fails without an error
+			// message, so the listener stays silent while typing.
+			return s.length() >= 11 && reportInvalid(StringUtil.isMobileNO(s), "请输入有效的手机号码！");
 		}
-		return flag;
+		return true;
 	}
 
 	protected boolean isEmail(String s) {
-		boolean flag = true;
 		if (EMAIL == mType) {
-			int len = s.length();
-			if (len >= 7) {
-				if (!StringUtil.isEmail(s)) {
-					mEditText.setError("请输入有效的邮箱地址！");
-					flag = false;
-				}
-			} else {
-				// Under 7 characters fails silently in the same way.
-				flag = false;// 未完成
-			}
+			// Under 7 characters fails silently in the same way.
+			return s.length() >= 7 && reportInvalid(StringUtil.isEmail(s), "请输入有效的邮箱地址！");
 		}
-		return flag;
+		return true;
 	}
 
 	protected boolean isPhoneOrEmail(String s) {
-		// Starts as false, unlike the other checks. The else branch passes every other type, and
-		// under 7 characters this check fails with no message.
-		boolean flag = false;
 		if (PHONE_OR_EMAIL == mType) {
-			int len = s.length();
-			if (len >= 7) {
-				if (StringUtil.isEmail(s) || StringUtil.isMobileNO(s)) {
-					flag = true;
-				} else {
-					mEditText.setError("请输入有效的手机号码或邮箱！");
-				}
-			}
-		} else {
-			flag = true;
+			// Under 7 characters this check also fails with no message.
+			return s.length() >= 7
+					&& reportInvalid(StringUtil.isEmail(s) || StringUtil.isMobileNO(s), "请输入有效的手机号码或邮箱！");
 		}
-		return flag;
+		return true;
+	}
+
+	/** Returns valid unchanged; when it is false, also shows message on the EditText. */
+	private boolean reportInvalid(boolean valid, String message) {
+		if (!valid) {
+			mEditText.setError(message);
+		}
+		return valid;
 	}
 
 	private TextWatcherListener mListener;
